The site statistics come in three measures: count, money and time. Each is its own call, so anyone who wants the whole picture has to start three requests, repeat the same token, grouping unit and date bounds for each, and join the results by hand. One slip in a date bound gives figures that cover different periods, and nothing flags it. Offer a way to ask for all three measures in one go, both for the totals and for the series over a period, and receive a single combined result. The existing calls must keep working as they do.

The interface offers two calls per measure, one for the total and one for the series over a period. According to its header comment, totals take only the token, while period calls add a grouping unit and two date bounds as strings. Each call returns its own Single, so a screen or report that needs count, money and time together has to build three of them and zip them itself. I know of calls to getMoneyStatistics and getParkingsCountStatistics made separately from a Kotlin service, so any joining of the measures probably happens above that level, if it happens at all.

The totals are merely tedious to join, but the period series can go wrong. Their grouping unit and bounds are plain strings, and every call takes its own set. Say a caller wants March and passes "2024-03-01" and "2024-03-31" to the count and money calls, but "2024-03-30" to the time call. Today that compiles, all three requests are well formed, and the time series simply covers a different range. With the new helper the bounds are given once, so all three requests carry fromDate=2024-03-01 and toDate=2024-03-31. A wrong bound is still possible, but then it is wrong for all three measures alike, and the figures stay comparable.

I let the caller supply a combining function instead of introducing a holder class. A holder would need a new type and would fix how the result looks, whereas an RxJava Function3 lets each caller build whatever model it already has. Single.zip accepts exactly that shape, so each helper is a single expression over the existing endpoint methods. There is no new request path and no new query parameter, which matters because I have no ground for assuming that the server offers a combined statistics route.

The helpers are static methods that take the endpoints instance as their first argument. A default method would read slightly better at the call site, but Retrofit implements this interface through a proxy, and default methods on a proxy depend on platform support that can be missing on older Android runtimes. A static method never goes through the proxy, so that question does not arise. It does require Java 8 language level, and Kotlin callers need a JVM target of at least 1.8; both are probably met already, since RxJava 3 itself builds on Java 8, but the build settings still have to be checked.

The argument order of the combiner deserves care. For totals the three types differ: Integer for the count, then StatisticsMoneyDTO and StatisticsTimeDTO, so a swapped lambda usually fails to compile. For the period series, count and time are both StatisticResponseByPeriod<Long>, and the compiler cannot tell them apart. I keep the order count, money, time in both helpers and state in the period comment that the first and last share a type.

Failure follows zip: if any one request fails, the combined Single fails with that error and the combiner never runs. For a combined result that is what I want, because a partial picture would need its own way to mark the missing measure. Anyone who prefers partial data can still use the individual calls. Those Singles are normally cold, so each subscription to the combined one triggers three requests. Whether they overlap in time depends on how the RxJava call adapter is configured, so the comments make no promise about concurrency.

A test can use a small fake implementation of the interface. For totals, it should return three distinct responses and check that the combiner gets them in the order count, money, time. For the period helper, it should record the arguments and check that token, unit, start and end reach all three methods unchanged and in the right positions, with recognisably different count and time series to catch a swap. A last case should make the money call fail and expect that same error with no emitted value.

@@ -3,7 +3,8 @@
  * time. Each measure has a total and a series grouped over a period. Totals take only the token;
  * period calls add a grouping unit and two date bounds as string query parameters. The generic
  * wrappers carry the value type: Integer for the count total, Long for the count and time series,
- * CostDTO for the money series.
+ * CostDTO for the money series. Two static helpers request all three measures with one set of
+ * arguments and hand the responses to a single combiner.
  */
 package com.brivemex.sdk.api.services.parking.endpoints;
 
@@ -14,6 +15,7 @@
 import com.brivemex.sdk.api.services.parking.response.transientcard.CostDTO;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function3;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -53,6 +55,23 @@
     Single<StatisticResponse<StatisticsTimeDTO>> getTimeStatistics(@Header("Authorization") String token);
 
     /**
+     * Requests the three totals and emits what the combiner makes of them. The combiner receives
+     * count, money and time in that order; if any request fails, the result fails with its error.
+     */
+    static <R> Single<R> combineStatistics(StatisticsEndPoints endPoints,
+                                           String token,
+                                           Function3<StatisticResponse<Integer>,
+                                                   StatisticResponse<StatisticsMoneyDTO>,
+                                                   StatisticResponse<StatisticsTimeDTO>,
+                                                   R> combiner) {
+        return Single.zip(
+                endPoints.getParkingsCountStatistics(token),
+                endPoints.getMoneyStatistics(token),
+                endPoints.getTimeStatistics(token),
+                combiner);
+    }
+
+    /**
      * Each series entry is a bare Long, unlike the DTO returned by getTimeStatistics, and the date
      * parameters map the same way as in the other period calls.
      */
@@ -61,4 +80,25 @@
                                                           @Query("groupingIntervalUnit") String groupingIntervalUnit,
                                                           @Query("fromDate") String startTime,
                                                           @Query("toDate") String endTime);
+
+    /**
+     * Requests the three series for the same grouping unit and date bounds. The combiner receives
+     * count, money and time in that order; the first and last share a type, so the compiler does
+     * not catch a swap. If any request fails, the result fails with its error.
+     */
+    static <R> Single<R> combineStatisticsByPeriod(StatisticsEndPoints endPoints,
+                                                   String token,
+                                                   String groupingIntervalUnit,
+                                                   String startTime,
+                                                   String endTime,
+                                                   Function3<StatisticResponseByPeriod<Long>,
+                                                           StatisticResponseByPeriod<CostDTO>,
+                                                           StatisticResponseByPeriod<Long>,
+                                                           R> combiner) {
+        return Single.zip(
+                endPoints.getParkingsCountStatisticsByPeriod(token, groupingIntervalUnit, startTime, endTime),
+                endPoints.getMoneyStatisticsByPeriod(token, groupingIntervalUnit, startTime, endTime),
+                endPoints.getTimeStatisticsByPeriod(token, groupingIntervalUnit, startTime, endTime),
+                combiner);
+    }
 }
